The file chooser control lays out its text field and "..." button as if it had no padding or border. When a style or form sets padding on it, the children are drawn over the padding and border. If the control is narrower than the button strip, the text field gets a negative width and the button slides partly off the left edge. The sizes the control reports are the box's generic sums rather than "text field plus a 30-pixel strip", so parents give it more or less room than the layout uses. Layout and reported sizes should agree and stay inside the padding.

The control extends HBox but overrides `layoutChildren` with its own fixed arrangement. It reads `getWidth()` and `getHeight()`, places the editor at (0, 0) with width `width-30`, and places the button at `width-30` with width 30. Both children get the full height. That is simple and mostly right for a bare control. But it drops two things a Region layout is expected to respect.

The first is insets. HBox's own layout starts children at the left and top insets and subtracts the right and bottom ones. By overriding `layoutChildren` without reading `getInsets()`, this control puts its children over any padding and border it has. With a padding of 5 on every side, a width of 200 and a height of 25, the editor is laid out at (0, 0, 170, 25) and the button at (170, 0, 30, 25). The padding is simply ignored, and a border drawn by the background would be covered by the text field.

The second is small widths. Nothing stops a parent from giving the control less than 30 pixels. At width 20 the editor gets width -10, and the button is relocated to x = -10 with width 30. It hangs ten pixels outside the control on the left. Negative sizes passed to `resizeRelocate` are not something I want to rely on.

There is also a mismatch between what the control says it needs and what it does. Since only `layoutChildren` is overridden, the preferred and minimum sizes still come from HBox, which sums the children's own preferred or minimum widths. The button's preferred width comes from its "..." text and padding, not from the 30 the layout actually gives it. So a parent that sizes the control to its preferred width gets a text field that is wider or narrower than the editor's own preferred width. The header comment promises a fixed 30-pixel strip, so the reported sizes should be built from that strip too.

I fix all of this in one place of responsibility: the geometry of this control. I introduce a single constant for the strip width, so the literal 30 no longer appears in two expressions that must stay in step. The constant is private and static, so nothing outside depends on it. `layoutChildren` then reads the insets and computes the content width and height inside them, clamping each at zero. It takes the button width as the smaller of the strip and the content width, and gives the editor whatever remains. Both children are relocated by the left and top insets.

For the sizes, I override `computePrefWidth`, `computeMinWidth`, `computePrefHeight` and `computeMinHeight`. The widths become left inset plus the editor's preferred (or minimum) width plus the strip plus right inset. The heights become top inset plus the larger of the two children's preferred (or minimum) heights plus bottom inset. That matches the layout, which gives both children the full content height. HBox spacing is left out on purpose. The custom layout never used it, and counting it in the sizes would reintroduce the mismatch.

An alternative the code suggests is to drop the override and let HBox lay out the children. I could set the button's min, pref and max width to 30 and mark the editor with `HBox.setHgrow`. That would honour insets for free. But it changes behaviour I want to keep: HBox vertically aligns children by their own heights unless fill height is set, honours spacing, and respects the children's max widths. The present code deliberately stretches both children to the full height in a fixed strip, and that look should stay. Keeping the explicit layout and making it inset-aware is the smaller, more predictable fix.

Another option is to clamp only the negative width and leave insets alone. That fixes the visible off-edge button but not the overdrawn padding or the wrong preferred size. Those are the same problem seen from different sides, so I handle them together.

With the new lines, the padded example lays the editor out at (5, 5, 160, 15) and the button at (165, 5, 30, 15). The content box is 190 by 15, the button takes the strip at its right, and the editor takes the other 160. With no insets and width 200, the result is exactly today's: editor 0 to 170, button 170 to 200, full height. Unpadded controls look the same as before. At width 20 without insets, the button gets width 20 at x = 0 and the editor gets width 0. Nothing is placed outside the control, and the button stays usable. If the insets alone exceed the size, both content dimensions clamp to zero and both children collapse to zero size at the inset origin.

The comment inside `layoutChildren` gives the 200-pixel example, and I keep it true by stating it for the no-inset case and adding the padded case. The header comment says the button gets a fixed 30-pixel strip on the right. I extend it to say the strip lies inside the padding and border and that the reported sizes leave room for it, since that is now part of the contract. I need an import of `javafx.geometry.Insets` for the local variables.

Callers are not affected in their calls. The wrapper creates the control, attaches key and mouse handlers to `getEditor()` and `getButton()`, reads `getFilePath()` and calls `requestFocus()`, and none of those change. The action handler also still reaches the window through the scene. What a caller may notice is that the control's preferred and minimum sizes now follow the editor plus 30 pixels plus insets, instead of HBox's sum of child sizes. Padded instances also shrink their children to fit inside the padding. Both are the intended outcome.

A test should lay out the control at a known size with a known padding and check the children's layout bounds. At 200 by 25 with padding 5, the editor should be at x 5, y 5, width 160, height 15, and the button at x 165 with width 30. Without padding, the test should confirm the old 0–170 and 170–200 split. At width 20 it should check that neither child has negative width and the button starts at 0. It should also check that `prefWidth(-1)` equals the editor's preferred width plus 30 plus the horizontal insets.

@@ -2,7 +2,8 @@
  * Combines a text field holding a file path with a "..." button that opens an open or save file
  * dialog, titled by setTitle. The absolute path of a chosen file replaces the field's text, and
  * cancelling the dialog leaves the text unchanged. The layout gives the button a fixed 30-pixel
- * strip on the right. Focus requests go to the text field.
+ * strip on the right, inside the control's padding and border, and the sizes the control reports
+ * leave room for that strip. Focus requests go to the text field.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
@@ -10,6 +11,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -21,6 +23,8 @@
 
 	public static final int OPEN 	= 0;
 	public static final int SAVE 	= 1;
+	/** Width of the strip on the right that holds the "..." button. */
+	private static final double BUTTON_WIDTH = 30;
 	FakeFocusTextEditor editor=null;
 	private Button button = null;
 	String title="";
@@ -76,13 +80,52 @@
 	
 	@Override
 	protected void layoutChildren(){
-		double width = getWidth();
-		double height = getHeight();
+		Insets insets = getInsets();
+		double x = insets.getLeft();
+		double y = insets.getTop();
+		double width = getWidth() - insets.getLeft() - insets.getRight();
+		double height = getHeight() - insets.getTop() - insets.getBottom();
+		if (width < 0){
+			width = 0;
+		}
+		if (height < 0){
+			height = 0;
+		}
+		double buttonWidth = Math.min(BUTTON_WIDTH, width);
+		double editorWidth = width - buttonWidth;
 		
-		// For a width of 200, the editor spans 0 to 170 and the button spans 170 to 200; both take
-		// the full height.
-		editor.resizeRelocate(0, 0, width-30, height);
-		button.resizeRelocate(width-30, 0, 30, height);
+		// Both children sit inside the padding and border and take the full content height. For a
+		// width of 200 with no insets, the editor spans 0 to 170 and the button spans 170 to 200;
+		// with a padding of 5 on every side they span 5 to 165 and 165 to 195. When the content is
+		// narrower than the strip, the button takes all of it and the editor gets no width.
+		editor.resizeRelocate(x, y, editorWidth, height);
+		button.resizeRelocate(x + editorWidth, y, buttonWidth, height);
+	}
+	
+	@Override
+	protected double computePrefWidth(double height){
+		Insets insets = getInsets();
+		return insets.getLeft() + editor.prefWidth(-1) + BUTTON_WIDTH + insets.getRight();
+	}
+	
+	@Override
+	protected double computeMinWidth(double height){
+		Insets insets = getInsets();
+		return insets.getLeft() + editor.minWidth(-1) + BUTTON_WIDTH + insets.getRight();
+	}
+	
+	@Override
+	protected double computePrefHeight(double width){
+		Insets insets = getInsets();
+		double content = Math.max(editor.prefHeight(-1), button.prefHeight(-1));
+		return insets.getTop() + content + insets.getBottom();
+	}
+	
+	@Override
+	protected double computeMinHeight(double width){
+		Insets insets = getInsets();
+		double content = Math.max(editor.minHeight(-1), button.minHeight(-1));
+		return insets.getTop() + content + insets.getBottom();
 	}
 
 	public TextField getEditor() {
